In BaseDialogFragment, one flag decides both whether an outside tap cancels the dialog and whether the back key works, so a dialog cannot ignore stray taps and still let the user leave with back. Turning outside taps on or off after the window is set up changes only the back key. Callers also cannot tell a user backing out from a dismissal by code. Let the back key be configured separately, following the outside-tap setting by default, make outside-tap changes apply to a dialog already on screen, and let callers learn when the user cancelled.

The starting point is the single field cancelOnTouchOutside, which is true by default and feeds two mechanisms. In setupDialogWindow it goes into dialogWindow.setCanceledOnTouchOutside, and in the key listener it decides whether onKey returns true for KeyEvent.KEYCODE_BACK. Returning true swallows the key, so a dialog that sets the flag to false loses both ways out at once. No single value of the flag gives a dialog that ignores an accidental tap beside it but still closes on back, which is a very ordinary wish for a form or a picker.

The two mechanisms also read the flag at different times. The listener reads it on every key event, while the outside-tap setting is copied into the dialog once, during setup. The comment above that call says as much: setCancelOnTouchOutside only affects outside touches if it is called before onCreateView. A dialog that locks itself later, for example when some work starts, therefore ends up half locked: back is swallowed but a tap outside still closes it.

The third gap concerns reporting. The dismiss callback is invoked from onDismiss, and its comment says it runs every time the dialog goes away. A caller that wants to treat "the user backed out" differently from "a button finished the job and dismissed the dialog" gets the same call with no argument in both cases. I see these three as one subject, namely how a user cancels this dialog, so I handle them together.

For the back key I add a nullable field, cancelOnBackKey, with a setter setCancelOnBackKey. Null means that no separate choice has been made, and the private function isBackKeyAllowed then returns cancelOnTouchOutside. A plain Boolean defaulting to true would be simpler, but it would change existing dialogs: one that calls only setCancelOnTouchOutside(false) today also blocks back, and with an independent default of true its back key would suddenly work. An update prompt that must not be skipped is probably the kind of dialog that relies on this, so the fallback matters.

Some values make this concrete. With setCancelOnTouchOutside(false) and nothing else, a back event gives !false && true today, so onKey returns true and the key is swallowed. Under the new lines cancelOnBackKey is null, isBackKeyAllowed returns false, and onKey again returns true. If the dialog also calls setCancelOnBackKey(true), isBackKeyAllowed returns true, onKey returns false, and the key continues to the Dialog, which cancels itself as usual. The opposite pair, outside taps on and back set to false, swallows back while taps still cancel. For any other key code onKey returns false, exactly as before.

For outside taps, setCancelOnTouchOutside now stores the flag and, when a dialog exists, passes the value on to it. When dialog is null the function returns after storing, and setupDialogWindow applies the flag later, as it does today. I considered calling setupDialogWindow again instead, but that would request the no-title feature a second time, and a window feature has to be requested before content is set. Updating only the one property that changed is safer.

There is a trap in the platform method here. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. DialogFragment keeps its own isCancelable setting and hands it to the dialog as part of its startup, so a live call could undo a fragment whose isCancelable is false. I therefore follow the live call with current.setCancelable(isCancelable). When isCancelable is false, enabling outside taps on a visible dialog then leaves it uncancelable; when it is true, the extra call has no effect on a dialog that follows the fragment's setting.

This does alter one existing case, and deliberately so. A subclass that calls setCancelOnTouchOutside(false) from initView does so after setup, so today outside taps still cancel its dialog and only back is blocked. From now on the tap is blocked too, which is what the call asks for. Whether any dialog depends on the old half-effect still has to be checked, but I would regard that as a mistake in the dialog rather than a contract to preserve.

For reporting, I override onCancel and invoke a callback stored through setUserCancelCallback. The platform distinguishes the two endings already: Dialog.cancel triggers the cancel listener and then the dismiss listener, while a plain dismiss triggers only the second. Passing a reason into the existing dismiss callback would be the obvious alternative, but its type is () -> Unit and changing that would break every reference to a no-argument function that is passed to it. A separate callback leaves setDismissCallback as it is.

The order for a user who presses back is then: the cancel callback, followed by the dismiss callback. A caller that sets both has to expect both, and the comment on the new field says so. When code calls dismiss() or dismissAllowingStateLoss(), only the dismiss callback runs. HomeExitDialog has its own dismiss handling and calls super.onDismiss, so it does not interfere with the new path, because onCancel is a separate entry point.

I leave recreation alone. The flags and callbacks are ordinary fields, so a fragment rebuilt by the system starts with the defaults unless its own code sets them again. Saving the new choice without the callbacks would give a restored dialog that may be locked while nobody is listening to it, which is worse than today. The comments that describe the old timing and the old coupling between tap and back do need rewriting, because both statements become false.

Tests should pin the fallback first: with no back key choice, onKey must return true for back when outside taps are off, and false when they are on. Next come the two mixed settings, and resetting the back key choice to null so that it follows the outside-tap flag again. With a dialog on screen, turning outside taps off must stop a tap from closing it, and turning them on must not make a fragment with isCancelable false cancelable. Finally, a cancel should produce both callbacks in order, and dismiss() only the dismiss callback.

@@ -5,6 +5,10 @@
  * initView. Subclasses can change the width, gravity and animation through the open getters.
  * Errors from dismissing and from window setup are caught, and their stack traces are printed only
  * when debug is enabled.
+ *
+ * The user can cancel the dialog with an outside tap or with the back key. The back key follows
+ * setCancelOnTouchOutside until setCancelOnBackKey gives it a rule of its own. A cancel by the
+ * user is reported through setUserCancelCallback, ahead of the dismiss callback.
  */
 package com.dordenia.common.app
 
@@ -60,8 +64,8 @@
             // A window feature has to be requested before content is set on the dialog, which is
             // why this runs before the layout is inflated.
             dialogWindow.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // This reads the flag once, at setup, so setCancelOnTouchOutside only affects outside
-            // touches if it is called before onCreateView.
+            // This applies the value chosen before the dialog existed. Later calls to
+            // setCancelOnTouchOutside update the dialog themselves.
             dialogWindow.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
             val window = dialogWindow.window
@@ -81,13 +85,12 @@
                 }
             }
 
-            // consume the back key when the dialog must not be cancelled from outside
+            // consume the back key when it must not cancel the dialog
             dialogWindow.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Returning true swallows the back key. Because this reads
-                    // cancelOnTouchOutside on every key event, later changes to the flag do take
-                    // effect here.
-                    return (!cancelOnTouchOutside && keyCode == KeyEvent.KEYCODE_BACK)
+                    // Returning true swallows the back key. Because this asks isBackKeyAllowed on
+                    // every key event, later changes to either flag do take effect here.
+                    return (keyCode == KeyEvent.KEYCODE_BACK && !isBackKeyAllowed())
                 }
             })
         } catch (ex: Throwable) {
@@ -133,12 +136,45 @@
     }
 
     /**
-     * True by default, so outside taps and the back key both dismiss the dialog unless this is
-     * turned off.
+     * Called from onCancel, only when the user backs out with an outside tap or the back key.
+     * Dismissing the dialog from code does not reach it. The dismiss callback still runs
+     * afterwards.
+     */
+    private var userCancelCallback: (() -> Unit)? = null
+    fun setUserCancelCallback(callBack: (() -> Unit)?) {
+        userCancelCallback = callBack
+    }
+
+    /**
+     * True by default, so outside taps dismiss the dialog unless this is turned off. The back key
+     * follows the same value as long as cancelOnBackKey is null.
      */
     private var cancelOnTouchOutside: Boolean = true
+
+    /**
+     * Can be called before the dialog is shown or while it is on screen.
+     */
     fun setCancelOnTouchOutside(cancelOutSide: Boolean) {
         this.cancelOnTouchOutside = cancelOutSide
+        // Without a dialog there is nothing to update yet; setupDialogWindow applies the flag.
+        val current = dialog ?: return
+        current.setCanceledOnTouchOutside(cancelOutSide)
+        // Turning outside taps on also makes a Dialog cancelable, so the fragment's own setting
+        // is put back here.
+        current.setCancelable(isCancelable)
+    }
+
+    /**
+     * Null by default, which means the back key follows cancelOnTouchOutside. True lets the back
+     * key cancel the dialog and false swallows it, whatever outside taps do.
+     */
+    private var cancelOnBackKey: Boolean? = null
+    fun setCancelOnBackKey(cancelOnBack: Boolean?) {
+        this.cancelOnBackKey = cancelOnBack
+    }
+
+    private fun isBackKeyAllowed(): Boolean {
+        return cancelOnBackKey ?: cancelOnTouchOutside
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -184,6 +220,12 @@
 
     abstract fun initView(contentView: View, savedInstanceState: Bundle?)
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user comes through here; onDismiss follows it.
+        userCancelCallback?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the framework's own dismiss handling; if no callback was set, nothing
